Dragging the blur bar makes the editor stutter. Every tiny movement of the bar renders a full Gaussian blur of the whole image right away, on the main thread, so a single drag from 0 to 4 queues up one full render per step and the screen freezes while they run one after another. Blurring should happen in the background, with only the newest bar value rendered, and without showing results from older positions. Pressing proceed while a render is still running must commit the value on the bar. Cancelling or leaving the tool must discard any unfinished work.

Right now the seek bar's onProgressChanged does all the work inline. For every progress event it calls BlurFilter(EditorActivity.processedBitmap, progressFloat), which sets the image on the shared gpuImage, sets the blur size on blurFilter and calls getBitmapWithFilterApplied. Then it hands the result to updateImage. All of that runs in the listener, which means on the main thread. The bar reports continuously while the finger moves, so a drag produces a long run of full-size GPU renders, each of which has to finish before the next event is even handled. On a large photo that shows up as a frozen bar and a preview that trails well behind the finger.

The comment in the listener is careful to say that each change blurs processedBitmap afresh and never an earlier result. That property is right and I want to keep it. What is wrong is when and where the work happens, not what it computes. So the plan is to keep BlurFilter exactly as it is and change who calls it and what happens to its output.

I'll give the fragment a single-thread ExecutorService that is created in onViewCreated next to the GPUImage and the filter. A single thread matters here. gpuImage and blurFilter are shared fields, and BlurFilter mutates both before rendering, so two renders at once would race on the blur size and the image. With one render thread, only that thread ever touches them after setup. A pool or a new thread per event would need its own GPUImage per render, which is exactly the per-call cost I want to avoid. Getting the bitmap without a GLSurfaceView probably creates its own offscreen context on the calling thread, so running it off the main thread should be fine. That is worth confirming on a device.

Moving work to a background thread does not help on its own if every event is still queued: the thread would simply chew through the same backlog and the preview would still lag. So I coalesce. A boolean rendering tracks whether a render is in flight. A nullable queuedBlur holds the newest value requested while one is running. A request that arrives during a render only overwrites queuedBlur. When the render finishes, the queued value, if any, is rendered next. However many events arrive, there is at most one render running and one waiting.

Results that finish after the user has already moved on must not reach the screen. For that I keep an int renderGeneration that every request increments. Each render captures the generation it was started under and posts its result back to the main thread through a Handler on the main looper. The result is shown and stored in lastFilteredBitmap only if its generation still matches. All of these fields (generation, rendering, queuedBlur) are touched only on the main thread, in the listener, the click listeners, the posted callback and the view lifecycle methods. So they need no locking. Besides the shared gpuImage and blurFilter, the render thread sees only the captured source bitmap, the blur value, the executor and the generation number.

Take a drag whose events report 0.4, then 0.8, 1.2 and so on up to 4.0 while the first render is still busy. Today that is ten or so renders back to back on the main thread, each blocking input. With the new logic, 0.4 starts rendering immediately. The later events just raise the generation and leave queuedBlur at 4.0. When the 0.4 blur comes back its generation is stale, so it is thrown away, and 4.0 is started. The screen goes from the unblurred image straight to the 4.0 blur after two renders, and the bar stays responsive the whole time.

A bar value at or below minBlur gets a shortcut. A Gaussian blur of size 0 is the image itself, so instead of paying for a render I clear queuedBlur, set lastFilteredBitmap to processedBitmap and show it directly. Because that path also raises the generation, a render still in flight for, say, 2.0 cannot overwrite the unblurred preview when it lands. Proceeding at 0 then commits processedBitmap itself. The comment on lastFilteredBitmap already promises that this leaves the image unchanged.

Proceed needs the most thought. Today it copies lastFilteredBitmap into processedBitmap and pops. Once rendering is asynchronous, lastFilteredBitmap can lag the bar: if the user releases at 4.0 and taps proceed while that render is still running, the old code would commit the 2.0 preview on screen rather than the 4.0 value on the bar. Running one last blur synchronously in the click listener is not an option, because it would use gpuImage on the main thread while the render thread may be using it. Instead, when rendering is true or queuedBlur is set, proceed only records commitWhenRendered. The callback commits as soon as nothing is running or queued. The commit itself moves into a small commitAndClose method shared by both paths, so the pop logic exists once and behaves as before.

The cross button raises the generation, clears the queue and clears commitWhenRendered before restoring processedBitmap. A render that finishes after cancel therefore cannot put a blurred preview back on screen or commit anything. The visible part of cancel, showing processedBitmap and popping when the back stack has an entry, stays as it is.

Teardown goes into onDestroyView. It raises the generation, drops the queue and the pending commit, shuts the executor down and sets it to null. shutdown lets a running render finish, since GL work cannot be interrupted halfway. Its posted result is ignored because the callback compares the executor it was started on with the current renderExecutor and returns when they differ. That identity check, rather than a plain null check, also protects a later view on the same fragment: a late callback from the old executor must not clear the new view's rendering flag. For the same reason onViewCreated resets rendering, queuedBlur and commitWhenRendered along with creating the executor. The tool is opened with a fresh BlurFragment each time, so a second view on one instance should be rare anyway.

The guard on processedBitmap being null carries over. requestPreview returns early when there is nothing to blur, and startRender captures the source bitmap at the moment it starts and refuses to start without one. If a queued render cannot start, the callback still reaches the pending-commit check, so a proceed that was waiting does not hang. The currentBlur comment stays true: nothing is drawn until the first progress change arrives.

Comments that become false need mending. The class header should say that blurs render in the background and that proceed waits for a pending render. The listener comment should describe the coalescing alongside the afresh-every-time rule. The setup comment and the BlurFilter comment should say that the shared GPUImage and filter are used only by the render thread. New imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. Nothing outside the fragment changes: callers still just construct BlurFragment and add it.

A test should pin a few things down, most naturally with the render executor replaced by a controllable one. A burst of progress values while a render is held open should produce exactly two renders, the first and the last. A stale result must never reach updateImage. Proceed pressed during a render must commit the bitmap for the bar's last value and pop only afterwards. Cancel during a render must leave processedBitmap untouched even when the render completes later. Moving back to 0 must show processedBitmap without any render and must not be overwritten by an older result.

@@ -1,14 +1,18 @@
 /*
  * Blur tool in which a seek bar from 0 to 4 sets a Gaussian blur applied to the shared
- * EditorActivity.processedBitmap, and each result is previewed through the activity's updateImage.
- * The latest preview is kept in lastFilteredBitmap. Proceed stores that preview back into
- * processedBitmap, while the cross button drops it and shows processedBitmap again. Either button
+ * EditorActivity.processedBitmap. Blurs are rendered on a background thread; while one runs only
+ * the newest bar value is kept for the next render, and only a result for the current value is
+ * previewed through the activity's updateImage and kept in lastFilteredBitmap. Proceed stores that
+ * preview back into processedBitmap, first waiting for a pending render, while the cross button
+ * discards pending work, drops the preview and shows processedBitmap again. Either button
  * then pops the fragment when the back stack has an entry.
  */
 package base.fragments.editor.tools;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BlurFragment extends BaseToolsFragment {
 
     BubbleSeekBar blurSeekBar;
@@ -35,11 +42,26 @@
     GPUImageGaussianBlurFilter blurFilter;
     GPUImage gpuImage;
 
+    /** Single render thread; the only user of gpuImage and blurFilter. Null once the view is gone. */
+    ExecutorService renderExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every request, cancel and teardown; a result is shown only if its number matches. */
+    int renderGeneration = 0;
+    /** True while a render runs on renderExecutor. */
+    boolean rendering = false;
+    /** Newest value requested while a render was running; rendered next. Null if none. */
+    Float queuedBlur = null;
+    /** Set when proceed is pressed while a render is still pending. */
+    boolean commitWhenRendered = false;
+
     /**
      * The previews replaced the displayed image, so the cross button puts processedBitmap back on
-     * screen before leaving.
+     * screen before leaving. Pending renders are discarded and can no longer be shown or committed.
      */
     private final View.OnClickListener backClickListener = view -> {
+        renderGeneration++;
+        queuedBlur = null;
+        commitWhenRendered = false;
         lastFilteredBitmap = EditorActivity.processedBitmap;
         ((EditorBaseActivity) getActivity()).updateImage(EditorActivity.processedBitmap);
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -48,11 +70,21 @@
     };
 
     private final View.OnClickListener proceedClickListener = view -> {
+        if (rendering || queuedBlur != null) {
+            // The preview does not show the bar's value yet; commit once it has been rendered.
+            commitWhenRendered = true;
+            return;
+        }
+        commitAndClose();
+    };
+
+    private void commitAndClose() {
+        commitWhenRendered = false;
         EditorActivity.processedBitmap = lastFilteredBitmap;
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         }
-    };
+    }
 
 
     @Override
@@ -66,9 +98,14 @@
         // Reset on every view creation, so a preview from an earlier visit is never committed.
         lastFilteredBitmap = EditorActivity.processedBitmap;
 
-        // One GPUImage and one filter are made per view and reused for every movement of the bar.
+        // One GPUImage and one filter are made per view and reused for every render. After this
+        // point only the render thread touches them.
         gpuImage = new GPUImage(context);
         blurFilter = new GPUImageGaussianBlurFilter();
+        renderExecutor = Executors.newSingleThreadExecutor();
+        rendering = false;
+        queuedBlur = null;
+        commitWhenRendered = false;
 
         setProgress(minBlur, maxBlur, currentBlur, sectionsBlur);
     }
@@ -93,13 +130,10 @@
         blurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Each change blurs processedBitmap afresh with the bar's float value, never an
+                // Each render blurs processedBitmap afresh with the bar's float value, never an
                 // earlier result. Moving from 3 back to 1 therefore yields a blur of 1, not a
-                // stacked blur. Nothing is drawn while processedBitmap is null.
-                if (EditorActivity.processedBitmap != null) {
-                    lastFilteredBitmap = BlurFilter(EditorActivity.processedBitmap, progressFloat);
-                    ((EditorBaseActivity) getActivity()).updateImage(lastFilteredBitmap);
-                }
+                // stacked blur. Changes during a render collapse into the newest value.
+                requestPreview(progressFloat);
             }
 
             @Override
@@ -117,9 +151,75 @@
         super.onResume();
     }
 
+    private void requestPreview(float blur) {
+        renderGeneration++;
+        if (EditorActivity.processedBitmap == null) {
+            return;
+        }
+        if (blur <= minBlur) {
+            // No blur: show the source itself without rendering.
+            queuedBlur = null;
+            lastFilteredBitmap = EditorActivity.processedBitmap;
+            ((EditorBaseActivity) getActivity()).updateImage(lastFilteredBitmap);
+            return;
+        }
+        if (rendering) {
+            queuedBlur = blur;
+            return;
+        }
+        startRender(blur);
+    }
+
+    private void startRender(float blur) {
+        final Bitmap source = EditorActivity.processedBitmap;
+        final ExecutorService executor = renderExecutor;
+        if (source == null || executor == null) {
+            return;
+        }
+        final int generation = renderGeneration;
+        rendering = true;
+        executor.execute(() -> {
+            Bitmap result = BlurFilter(source, blur);
+            mainHandler.post(() -> onRenderFinished(executor, generation, result));
+        });
+    }
+
+    private void onRenderFinished(ExecutorService executor, int generation, Bitmap result) {
+        if (executor != renderExecutor || getActivity() == null) {
+            return;
+        }
+        rendering = false;
+        if (generation == renderGeneration) {
+            lastFilteredBitmap = result;
+            ((EditorBaseActivity) getActivity()).updateImage(result);
+        }
+        if (queuedBlur != null) {
+            float next = queuedBlur;
+            queuedBlur = null;
+            startRender(next);
+        }
+        if (!rendering && commitWhenRendered) {
+            commitAndClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running render finishes, but its result is ignored on arrival.
+        renderGeneration++;
+        queuedBlur = null;
+        commitWhenRendered = false;
+        if (renderExecutor != null) {
+            renderExecutor.shutdown();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The blur size is set on the filter before getBitmapWithFilterApplied renders, so each call
-     * produces a new bitmap at the size just chosen.
+     * produces a new bitmap at the size just chosen. It runs only on renderExecutor's single
+     * thread, so the shared gpuImage and blurFilter never serve two renders at once.
      */
     private Bitmap BlurFilter(Bitmap bitmap,float blur) {
         gpuImage.setImage(bitmap);
